The shape button fails badly when things go wrong while it builds its two cached outline bitmaps. If one of the two outline color resources is missing, the exception does not say which color or which id was asked for. If memory runs out while allocating the bitmaps, the app crashes from inside drawing. A partly built pair can also be left behind, and setting a path effect replaces existing bitmaps without recycling them. The button should report missing colors clearly. It should skip drawing instead of crashing when memory is short, and it should try again once the size or effect changes.

Today `createBitmap` reads two outline colors with `getResources().getColor` using bare numeric ids. It then allocates two full-size ARGB_8888 bitmaps and paints the transformed path into each. It is called from `setPathEffect` and lazily from `onDraw` when either bitmap is null. `onSizeChanged` recycles and clears both bitmaps so the next draw rebuilds them at the new size. The class is created for every entry of the shape list, so a single failure here affects the whole row of shape buttons.

The first weakness is the color lookup. When one of the ids does not resolve, `Resources.NotFoundException` comes out with only the platform's generic text. Nothing in it says whether the pressed or the normal outline color was wanted. With ids written as decimal literals, that is hard to trace back. I want the same exception type, so any existing handling still matches, but with a message that names the state and gives the id in hex. For 2131689771, `Integer.toHexString` gives "7f0f012b", so the message reads "ShapeButton pressed outline color resource 0x7f0f012b not found". The original exception stays attached as the cause. I keep the type rather than switching to an `IllegalStateException`, because the failure really is a missing resource. `Resources.NotFoundException` only has a message constructor on older API levels, so I attach the cause with `initCause`.

The second weakness is allocation. `Bitmap.createBitmap(w, h, ARGB_8888)` costs four bytes per pixel. At 100 by 100 that is 40,000 bytes per bitmap and harmless. At a large size the second allocation can throw `OutOfMemoryError`. When that happens, `mBmpP` is already assigned and stays allocated, `mBmpN` stays null, and the error propagates out of `onDraw` and takes down the app. Because `onDraw` rebuilds whenever either bitmap is null, a caught failure would otherwise repeat on every invalidate. Pressing the button invalidates through `drawableStateChanged`, so those retries would come often.

So the allocation and painting move into a try block that catches `OutOfMemoryError`. The handler recycles whatever was allocated, so both fields are null and `onDraw` draws nothing. It also records the failure in a flag and logs a warning that includes the requested size. `onDraw` then only tries to build when the flag is clear. The flag is reset in `onSizeChanged`, since a failure at one size says nothing about another. It is also reset in `setPathEffect`, where a caller is explicitly asking for new bitmaps. Catching an `Error` is normally something to avoid, but bitmap allocation is the classic case where recovering is reasonable. The state after the catch is fully consistent.

Recycling both bitmaps is now needed in three places: `onSizeChanged`, the failure path, and the start of every rebuild. So the two null-check-and-recycle blocks move into a small private helper. Calling it at the start of a rebuild also fixes the related gap in `setPathEffect`. When the size is already known, that call currently overwrites both fields and leaves the old bitmaps for the collector instead of recycling them the way `onSizeChanged` does. Releasing first means a failed rebuild can never leave one new bitmap next to one old one.

I considered a cheaper fallback, such as drawing the path straight onto the view canvas when the bitmaps cannot be built. That changes how the button renders and mixes two drawing strategies. The documented behaviour already treats "no bitmaps" as "nothing to draw yet", so reusing that state keeps the change contained. The existing comment in `onDraw` needs to mention the new reason the bitmaps can be null.

Edge cases: the zero-size early return stays before any release, so a zero-sized view keeps behaving as before. An effect set before layout still defers building to the first draw. Callers keep constructing the button with a context and a path, and nothing public changes. The two new imports are `android.content.res.Resources` and `android.util.Log`, and the log tag is a private constant.

A test should check three things. A missing color id produces `Resources.NotFoundException` whose message contains the state word and the hex id. When allocation fails, `onDraw` returns without drawing and does not try again until `onSizeChanged` or `setPathEffect` runs. Calling `setPathEffect` twice on a laid-out view recycles the first pair of bitmaps.

@@ -8,6 +8,7 @@
 package com.teltario.collage.stickerdiy.container;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 
     private float mPathWidth = 1;
     private int w, h;
+    private static final String TAG = "ShapeButton";
+    // Set when the bitmaps could not be allocated; cleared when the size or path effect changes.
+    private boolean mBitmapFailed;
 
     public ShapeButton(Context context, Path path) {
         super(context);
@@ -36,6 +41,8 @@
 
     public void setPathEffect(PathEffect pe) {
         mEffect = pe;
+        // A new effect deserves a fresh attempt even if an earlier build ran out of memory.
+        mBitmapFailed = false;
         // If the size is not known yet, createBitmap returns without bitmaps, and onDraw builds
         // them once the size is set.
         createBitmap();
@@ -48,6 +55,12 @@
         this.w = w;
         this.h = h;
         // Old bitmaps no longer match the size; clearing them makes the next onDraw rebuild them.
+        // A failure at the old size says nothing about the new one, so building is allowed again.
+        releaseBitmaps();
+        mBitmapFailed = false;
+    }
+
+    private void releaseBitmaps() {
         if (mBmpP != null) {
             mBmpP.recycle();
             mBmpP = null;
@@ -55,6 +68,17 @@
         if (mBmpN != null) {
             mBmpN.recycle();
             mBmpN = null;
+        }
+    }
+
+    private int getOutlineColor(int id, String state) {
+        try {
+            return getContext().getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("ShapeButton "
+                    + state + " outline color resource 0x" + Integer.toHexString(id) + " not found");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -68,11 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBmpP == null || mBmpN == null) {
+        if ((mBmpP == null || mBmpN == null) && !mBitmapFailed) {
             createBitmap();
         }
-        // createBitmap leaves the bitmaps null when width or height is zero, so there is nothing
-        // to draw yet.
+        // createBitmap leaves the bitmaps null when width or height is zero, or when they could
+        // not be allocated, so there is nothing to draw yet.
         if (mBmpP == null || mBmpN == null) {
             return;
         }
@@ -86,8 +110,8 @@
         }
 
         // The pressed and normal outline colors are looked up from resources by numeric id.
-        int colorPres = getContext().getResources().getColor(2131689771);
-        int colorNorm = getContext().getResources().getColor(2131689770);
+        int colorPres = getOutlineColor(2131689771, "pressed");
+        int colorNorm = getOutlineColor(2131689770, "normal");
 
         Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
         pen.setStrokeWidth(mPathWidth);
@@ -105,23 +129,33 @@
         matrix.postTranslate(w / 2F, h / 2F);
         path.transform(matrix);
 
-        // Pressed bitmap gets a white fill first, then the outline in the pressed color drawn on
-        // top.
-        mBmpP = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(mBmpP);
-        brush.setColor(Color.WHITE);
-        canvas.drawPath(path, brush);
-        pen.setColor(colorPres);
-        canvas.drawPath(path, pen);
+        // Bitmaps from an earlier build are released first so a rebuild never leaks them.
+        releaseBitmaps();
+        try {
+            // Pressed bitmap gets a white fill first, then the outline in the pressed color drawn
+            // on top.
+            mBmpP = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(mBmpP);
+            brush.setColor(Color.WHITE);
+            canvas.drawPath(path, brush);
+            pen.setColor(colorPres);
+            canvas.drawPath(path, pen);
 
 
-        // Normal bitmap uses the same white fill with the normal outline color; the transformed
-        // path is reused.
-        mBmpN = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(mBmpN);
-        brush.setColor(Color.WHITE);
-        canvas.drawPath(path, brush);
-        pen.setColor(colorNorm);
-        canvas.drawPath(path, pen);
+            // Normal bitmap uses the same white fill with the normal outline color; the
+            // transformed path is reused.
+            mBmpN = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(mBmpN);
+            brush.setColor(Color.WHITE);
+            canvas.drawPath(path, brush);
+            pen.setColor(colorNorm);
+            canvas.drawPath(path, pen);
+        } catch (OutOfMemoryError e) {
+            // Recycle whatever was allocated so onDraw sees no bitmaps and draws nothing, and stop
+            // retrying until the size or the path effect changes.
+            releaseBitmaps();
+            mBitmapFailed = true;
+            Log.w(TAG, "Not enough memory for " + w + "x" + h + " shape button bitmaps", e);
+        }
     }
 }
